Zone matching only looks at the serving cell. The phone often hands over between several nearby cells at the same place. If it is camped on a cell that the saved location has not learned yet, the location is not recognised and Wi-Fi stays off. This happens even when a cell the location already knows is reported as a neighbour. getCellInfos already reads the neighbouring cells, but nothing uses them.

A checked location should also count as matched when one of the current neighbouring cells is in its cell list. Each location's SSID should appear in the match list only once. Matching should behave the same way in the cell-change handler, the zone refresh and the SSID check.

Today, updateLac calls getCellInfos and uses only the first record of the returned list. That record is the serving cell. getCellInfos builds one record per neighbouring cell after it, and updateLac drops all of them. The match decision therefore rests on a single "lac,cid" string. In handleCellChange, refreshSsidZones and hasSsidInZone, a checked location matches only when its lacCids list holds exactly that string.

Locations learn their cells only through the connected branch of handleCellChange. That branch stores the serving pair at each cell change while Wi-Fi is connected. A location's list therefore grows only from cells that happened to be serving while the user was connected there. When the user comes back with Wi-Fi off and the phone camps on a different nearby cell, the match fails. This is the case the feature exists for, and it fails even though the neighbour list often contains a cell the location knows well.

I want updateLac to keep the neighbours of the same reading next to lac and cid, and the match to accept either. I will add a static list of neighbour "lac,cid" strings beside ssidNames. updateLac empties it in the branch that zeroes lac and cid, and refills it in the branch that accepts a new serving pair. In the third case the serving record has a negative code, and lac and cid stay as they were. I leave the neighbour list untouched there as well, so the two always describe the same reading.

When filling the list I skip records with a negative LAC and records with a cell ID of zero or below. The getCellInfos comment says an unknown cell ID of -1 stays -1 after the remainder, and a neighbour reported that way must not turn into a "4660,-1" string. Cell ID zero is skipped because handleCellChange already treats zero as "no cell" for the serving pair. I also drop any neighbour equal to the serving pair and any repeat, so the list stays small and each string appears once.

The three match loops are near copies. They differ only in their log lines and in whether they set inZone. Adding neighbour handling to each copy would triple the new logic and invite drift. I will collapse the loops into one private helper. It takes the location list, the serving string and a log tag, empties ssidNames, and refills it. It returns whether anything matched.

inZone stays with the callers. handleCellChange and refreshSsidZones set it to true on a match and keep their existing fall-through to false. hasSsidInZone still leaves it untouched, as its doc comment promises. The gates in front of the loops also stay in the callers, because each one is different. handleCellChange uses isSameUserZone. refreshSsidZones compares closeWifiLocation to the current pair exactly. hasSsidInZone reads the close flag from the service_pref preferences. None of those conditions change.

Inside the helper, a location matches when any of its lacCid entries equals the serving string or is contained in the neighbour list. Its SSID is added once, however many entries matched. Today a location that lists the serving cell twice adds its SSID twice. With neighbours in play, one location could now hit through both the serving cell and a neighbour, so adding once per location is the consistent choice. LinkZoneService iterates getSsidNames looking for the connected SSID, and that works the same with or without repeats. SSIDs still come out in the order of the checked locations.

The helper empties ssidNames itself. In handleCellChange, that clearing used to happen right before the loop and inside the gate, so a failed gate still leaves the old list alone, exactly as now. refreshSsidZones and hasSsidInZone already clear the list at their start, before updateLac. I keep those calls, so a failed gate there still leaves the list empty. The second clear inside the helper does no harm.

Here is an example. The serving pair reads "4660,22137", which no location lists. A checked location "Home" lists "4660,22136" and "4660,22140". The neighbour records come back with cell IDs 22136 and -1, and getCellInfos gives them the serving LAC 4660. Assume Wi-Fi is disabled, the cell moved, and the gate passes. Today, ssidNames ends up empty, inZone becomes false, and Wi-Fi stays off. With the change, the neighbour list is just "4660,22136", because the -1 record is skipped. "Home" matches, ssidNames becomes ["Home"], inZone becomes true, and enableWifiIfNeeded runs.

A second example: a device whose getNeighboringCellInfo returns an empty list. The neighbour list stays empty and the helper compares only the serving string. The result is exactly today's, apart from the once-per-location rule. If getNeighboringCellInfo returns null, getCellInfos throws, updateLac catches the exception, and the reading counts as empty. Then lac, cid and the neighbour list are all cleared, and handleCellChange skips matching because of its zero check.

Neighbour records carry the serving cell's LAC, so a neighbour that really lies in another LAC produces a pair that may not exist. I accept this for matching, because such a pair almost never coincides with a learned cell. It is the reason I keep the learning branch unchanged, though. Storing those synthetic pairs into a location's lacCids would write doubtful data into the saved format that every later match reads. Only the serving pair is learned, as today.

isSameUserZone is also left alone. It decides whether the close location and the current cell belong to one saved zone, and that is about suppressing auto-enable after the user turned Wi-Fi off. Widening it to neighbours would change when the user's choice is overridden, which is a different question.

Besides the code, the comments have to follow. The file header and the ssidNames field comment describe matching of the single "lac,cid" string. The comment about a location adding its SSID twice goes away with the old loop. The updateLac comment on empty input needs to mention the neighbour list. The log texts for the match and for "same palce" stay, and the per-location log lines move into the helper under each caller's tag.

A test should pin down four things. A neighbour-only hit fills ssidNames and sets inZone in both handleCellChange and refreshSsidZones. A -1 or 0 neighbour cell ID never produces a match. A location that matches on both the serving cell and a neighbour appears once. An empty cell reading clears the neighbour list, so stale neighbours from the previous cell cannot cause a match.

@@ -3,11 +3,12 @@
  * and to record new cells for the network Wi-Fi is connected to. Each cell-location callback, or a
  * cloud status callback, runs handleCellChange. It first calls updateLac, which reads the serving
  * cell through getCellInfos into the static lac and cid and keeps the prior pair in priLac and
- * priCid. If the cell is unchanged it rebuilds the SSID match list. If Wi-Fi is disabled it
- * matches the "lac,cid" string against the cells of each checked location and calls
- * enableWifiIfNeeded on a hit; otherwise it adds the current cell to the saved entry for the
- * connected network. The cell codes, the zone flag and the SSID list are static, so every instance
- * and every static getter reads and writes the same state.
+ * priCid; it also keeps the neighbouring cells of that reading. If the cell is unchanged it
+ * rebuilds the SSID match list. If Wi-Fi is disabled it matches the serving "lac,cid" string and
+ * the neighbouring ones against the cells of each checked location and calls
+ * enableWifiIfNeeded on a hit; otherwise it adds the current serving cell to the saved entry for
+ * the connected network. The cell codes, the neighbour list, the zone flag and the SSID list are
+ * static, so every instance and every static getter reads and writes the same state.
  */
 package zte.com.wilink.location;
 
@@ -55,10 +56,16 @@
     private TelephonyManager telephonyManager;
     private WifiManager mWifiManager;
     /**
-     * SSIDs of checked locations whose cell list holds the current "lac,cid"; emptied and refilled
-     * on each match pass, and handed out as the live list by getSsidNames.
+     * SSIDs of checked locations whose cell list holds the current "lac,cid" or one of the
+     * neighbouring cells, each location listed once; emptied and refilled on each match pass, and
+     * handed out as the live list by getSsidNames.
      */
     private static ArrayList<String> ssidNames = new ArrayList<String>();
+    /**
+     * "lac,cid" strings of the neighbouring cells from the last reading updateLac accepted, without
+     * the serving pair, unknown or zero cell IDs, or repeats; emptied when no cell info is read.
+     */
+    private static ArrayList<String> neighborLacCids = new ArrayList<String>();
     private CellLocation cellLocation;
     protected SharedPreferences preferences;
     /**
@@ -163,30 +170,13 @@
                         if (mLocations != null && mLocations.size() > 0 && (service.isCloseWifiFlag() || !service.isCloseWifiFlag() &&
                                 !isSameUserZone(LinkZoneService.closeWifiLocation,lacs))) {
                             Log.i("CellStateListener", "[doOnCellLocationChanged] IN..... = ");
-                            // Emptying the shared list first keeps names from an earlier cell out
-                            // of this match.
-                            this.ssidNames.removeAll(ssidNames);
-                            Iterator localIterator = mLocations.iterator();
-                            while (localIterator.hasNext()) {
-                                LocationBean location = (LocationBean) localIterator.next();
-                                if (location.lacCids != null && location.lacCids.size() > 0) {
-                                    Iterator localIterator2 = location.lacCids.iterator();
-                                    while (localIterator2.hasNext()) {
-                                        LacCidBean lacs1 = (LacCidBean) localIterator2.next();
-                                        // Exact string match on "lac,cid"; a location that lists
-                                        // the cell twice adds its SSID twice.
-                                        if (lacs.equals(lacs1.lacCid)) {
-                                            this.ssidNames.add(location.ssidName);
-                                            inZone = true;
-
-                                            Log.i("CellStateListener", "[doOnCellLocationChanged] ssidNames.size() = " + ssidNames.size());
-                                        }
-                                    }
-                                }
-                            }
-                            // Any match enables Wi-Fi through the service and returns early so
-                            // inZone stays true; no match falls through to clear it.
-                            if (this.ssidNames.size() > 0) {
+                            // The shared list is emptied and refilled with every checked location
+                            // holding the serving cell or one of its neighbours. Any match enables
+                            // Wi-Fi through the service and returns early so inZone stays true;
+                            // no match falls through to clear it.
+                            if (collectZoneSsids(mLocations, lacs, "doOnCellLocationChanged")) {
+                                inZone = true;
+                                Log.i("CellStateListener", "[doOnCellLocationChanged] ssidNames.size() = " + ssidNames.size());
                                 enableWifiIfNeeded();
                                 return;
                             }
@@ -260,16 +250,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null or empty input sets lac and cid to 0 but keeps priLac and priCid as they were.
+        // Null or empty input sets lac and cid to 0 and empties the neighbour list but keeps
+        // priLac and priCid as they were.
         if (mList == null || mList.size() == 0) {
             Log.i("CellStateListener", " arrayList.size()==0,set lac=cid=0 ");
             this.lac = 0;
             this.cid = 0;
+            neighborLacCids.clear();
         } else if (((LocationRecord) mList.get(0)).locationAreaCode >= 0 && ((LocationRecord) mList.get(0)).cellId >= 0) {
             this.priLac = this.lac;
             this.priCid = this.cid;
             this.lac = ((LocationRecord) mList.get(0)).locationAreaCode;
             this.cid = ((LocationRecord) mList.get(0)).cellId;
+
+            // Neighbours follow the serving record; unknown (-1) or zero cell IDs and the serving
+            // pair itself are skipped, and each pair is kept once.
+            neighborLacCids.clear();
+            String servingLacCid = this.lac + "," + this.cid;
+            for (int i = 1; i < mList.size(); i++) {
+                LocationRecord neighbor = (LocationRecord) mList.get(i);
+                if (neighbor.locationAreaCode < 0 || neighbor.cellId <= 0) {
+                    continue;
+                }
+                String neighborLacCid = neighbor.locationAreaCode + "," + neighbor.cellId;
+                if (!neighborLacCid.equals(servingLacCid) && !neighborLacCids.contains(neighborLacCid)) {
+                    neighborLacCids.add(neighborLacCid);
+                }
+            }
+            Log.i("CellStateListener", "[updateLac] neighbors = " + neighborLacCids);
 
             Log.i("CellStateListener", "[updateLac] lac =" + lac + ",cid =" + cid);
             // A move to a different cell resets the service's screen-on count.
@@ -310,27 +318,11 @@
                 !LinkZoneService.closeWifiLocation.equals(lacs));
 
         if (shouldContinue) {
-            Iterator ssids = mLocations.iterator();
-            while (ssids.hasNext()) {
-                LocationBean mLocationBean = (LocationBean) ssids.next();
-                Log.i("CellStateListener", "[isShouOpenThisClass] mLocationBean.ssidName = " + mLocationBean.ssidName + "  lac = " + mLocationBean.lacCids + "  ischock = " + mLocationBean.checkState);
-                if (mLocationBean.lacCids != null && mLocationBean.lacCids.size() > 0) {
-                    Iterator lac = mLocationBean.lacCids.iterator();
-                    while (lac.hasNext()) {
-                        LacCidBean lacCid = (LacCidBean) lac.next();
-                        if (lacs.equals(lacCid.lacCid)) {
-                            inZone = true;
-                            this.ssidNames.add(mLocationBean.ssidName);
-                            Log.v("CellStateListener", "[isShouOpen] ssidName = " + mLocationBean.ssidName);
-                            Log.i("CellStateListener", "[isShouOpenThisClass] same palce");
-                        }
-                    }
-                }
-            }
-
-            // A match returns with inZone true; otherwise, including when the gate fails, inZone
-            // is cleared.
-            if (this.ssidNames.size() > 0) {
+            // A match on the serving cell or a neighbour returns with inZone true; otherwise,
+            // including when the gate fails, inZone is cleared.
+            if (collectZoneSsids(mLocations, lacs, "isShouOpenThisClass")) {
+                inZone = true;
+                Log.i("CellStateListener", "[isShouOpenThisClass] same palce");
                 return;
             }
         }
@@ -389,6 +381,43 @@
     }
 
     /**
+     * Empties ssidNames and refills it with the SSID of every location whose cell list holds
+     * servingLacCid or one of the neighbouring cells kept by the last updateLac, each location
+     * once and in list order. Returns true when any location matched; inZone is left to the caller.
+     */
+    private boolean collectZoneSsids(ArrayList locations, String servingLacCid, String tag) {
+        ssidNames.removeAll(ssidNames);
+        if (locations == null) {
+            return false;
+        }
+        Iterator locationIterator = locations.iterator();
+        while (locationIterator.hasNext()) {
+            LocationBean location = (LocationBean) locationIterator.next();
+            Log.i("CellStateListener", "[" + tag + "] mLocationBean.ssidName = " + location.ssidName + "  lac = " + location.lacCids + "  ischock = " + location.checkState);
+            if (location.lacCids == null || location.lacCids.size() == 0) {
+                continue;
+            }
+            String matchedBy = null;
+            Iterator lacCidIterator = location.lacCids.iterator();
+            while (lacCidIterator.hasNext()) {
+                LacCidBean lacCidBean = (LacCidBean) lacCidIterator.next();
+                if (servingLacCid.equals(lacCidBean.lacCid)) {
+                    matchedBy = "serving cell";
+                    break;
+                }
+                if (matchedBy == null && neighborLacCids.contains(lacCidBean.lacCid)) {
+                    matchedBy = "neighbour cell " + lacCidBean.lacCid;
+                }
+            }
+            if (matchedBy != null) {
+                ssidNames.add(location.ssidName);
+                Log.v("CellStateListener", "[" + tag + "] ssidName = " + location.ssidName + " matched by " + matchedBy);
+            }
+        }
+        return ssidNames.size() > 0;
+    }
+
+    /**
      * Turns Wi-Fi on only when there is a service and its auto-scan setting is on; otherwise does
      * nothing.
      */
@@ -421,22 +450,7 @@
         // Proceeds when the close flag is set, or when the current pair differs from
         // closeWifiLocation.
         if (mLocations != null && mLocations.size() > 0 && (isAppBackgroundCloseWifi || !isAppBackgroundCloseWifi && !service.closeWifiLocation.equals(lacs))) {
-            Iterator ssids = mLocations.iterator();
-            while (ssids.hasNext()) {
-                LocationBean mLocationBean = (LocationBean) ssids.next();
-                Log.i("CellStateListener", "[isShouOpen] mLocationBean.ssidName = " + mLocationBean.ssidName + "  lac = " + mLocationBean.lacCids + "  ischock = " + mLocationBean.checkState);
-                if (mLocationBean.lacCids != null && mLocationBean.lacCids.size() > 0) {
-                    Iterator lac = mLocationBean.lacCids.iterator();
-
-                    while (lac.hasNext()) {
-                        LacCidBean lacCid = (LacCidBean) lac.next();
-                        if (lacs.equals(lacCid.lacCid)) {
-                            this.ssidNames.add(mLocationBean.ssidName);
-                            Log.v("CellStateListener", "[isShouOpen] ssidName = " + mLocationBean.ssidName);
-                        }
-                    }
-                }
-            }
+            collectZoneSsids(mLocations, lacs, "isShouOpen");
         }
 
         Log.v("CellStateListener", "[isShouOpen] ssidNames.size() = " + this.ssidNames.size());
